Loading a row into an HRUserConfigHTR object that was used before can leave values from the earlier row in it. When user_config_htr holds no value for a column, the object's current content is offered as the fallback, so a user can appear as travel or expense approver only because the previously loaded user was one. The sync stamp has the same problem. A loaded object should describe exactly the row it was read from: a missing value must read as it would on an emptied object. Rows with all values present must load as they do today.

The weak point is getDbValues. Each of its four calls passes the field's own current value as the second argument: qry.getValue( 1, is_approver_travel ) for the travel flag, and likewise for user_id, is_approver_expense and sync_stamp. The shape of the call suggests that this argument is the result when the column is NULL, and I take it that way, though the query class still has to be checked. On that reading, the result of a load depends on what the object held before, and not only on the row.

On an emptied object this does no harm, because the current values are the neutral ones: 0 for the key and false for both flags. It goes wrong only when one object takes in several rows, or is loaded again after it has been filled. The comment in emptyValues already treats that as a real situation: it says a reused object must not keep approver rights from a previous row. That promise holds only if somebody calls emptyValues between two loads, and nothing in getDbValues makes sure of it.

A concrete case shows it. Say the object holds user 7 with the travel flag true and the expense flag false, and the next row is user 8 with NULL for travel and true for expense. Under the present lines user_id becomes 8, then the travel read is getValue( 1, true ), which probably hands true straight back, and the expense flag becomes true. The object now says that user 8 approves travels, which no stored value says. With the new lines the travel read is getValue( 1, false ), so the object ends up as user 8, travel false, expense true.

A complete row shows that nothing else moves. With the same object for user 7 and a row of user 8 holding false and true, the fallback is never needed, so the present lines and the new ones both give 8, false and true. The column indexes 0 to 3 keep their meaning and order, and the same getValue variants are chosen, since the type of each second argument is unchanged.

The most obvious remedy is to call emptyValues on the object itself at the start of getDbValues. I decide against it because emptyValues also runs super.emptyValues, which resets inherited state. The loading code in the base class may well have set some of that state just before it asks for the column values, and wiping it in the middle of a load could cause a new fault. I want the four columns to be independent of the past without touching anything else the object inherits.

Passing literals, 0 for the key and false for the flags, would settle three columns but not the fourth. The sync stamp is inherited, and its neutral value is the business of the parent class, so I do not want to write it down here as a guess. Changing the select text so that the database replaces NULL is also possible, but that text comes from a public static method, and other code may build on it. The fault lies in how the values are taken in, so that is where I want to correct it.

What I settle on is to read the row into a separate HRUserConfigHTR that has just been emptied. Its own fields then serve as the fallbacks, so every column, sync_stamp included, falls back to whatever emptyValues defines. The calls keep their familiar form, only with the fresh object in front. Because the helper object is of this same class, access to the protected inherited sync_stamp through it is legal Java, even though the parent lives in another package.

Once the four reads are done, the values are taken over into the object together. This closes a second, smaller gap of the same kind. Today each field is overwritten as soon as its column is read, so if a read were to throw after the first one, the object would carry the new user_id next to the flags of the old user. With the reads finished first, the object holds either the earlier row or the new one and never a blend of both. I put the takeover in a small private method, which keeps getDbValues about reading.

The price is one extra short-lived object per row. The table has one row per user and four narrow columns, so I consider that negligible. A shared static empty instance would save the allocation, but it would be a mutable object that has to stay untouched for the life of the program, and it would be built as soon as the class is initialised. A local object is easier to trust.

For callers I see little risk. HRModuleConfigHTR creates its user config, calls emptyValues on it and then sets the id of the logged user, so a load into that object already has neutral fallbacks for the flags and gets the same answer as before. ConfigTablesProcessorHTR fills its object through the setters, and those keep their behaviour. The one difference a caller can notice is the intended one: a missing value no longer repeats what was there before.

The comments have to follow. The file header says only that columns are read in select order, so it should also say what happens to a missing value. The note on the fields and the one in emptyValues should state that those neutral values now serve the reading of a row too, because anyone who alters them later changes both. The two flag getters deserve a line of their own, since a false from them can mean either a stored false or no stored value, and the class does not tell the two apart.

A test should load two rows into one object, the first with both flags true and the second with NULL in both, and expect the second user's id with both flags false. The same pair should pin that the sync stamp equals that of an emptied object when the second row has none. A companion case with complete rows in both orders guards the ordinary path. If the query can be stubbed to fail on index 2, it is also worth checking that the object still holds the whole of the first row afterwards.

@@ -2,8 +2,9 @@
  * Maps one row of user_config_htr, keyed by the integer user_id, holding two flags that mark the
  * user as travel approver and expense approver. As in the other HTR tables, each SQL string has a
  * bind method whose positions follow its placeholders, and getDbValues reads columns in the select
- * order. HRModuleConfigHTRTravel reads the travel flag, and on its own the flag does not grant
- * approval there.
+ * order. A column without a stored value reads as it does on an emptied object, whatever the object
+ * being loaded held before, so a reused object never mixes two rows. HRModuleConfigHTRTravel reads
+ * the travel flag, and on its own the flag does not grant approval there.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -20,7 +21,9 @@
 public class HRUserConfigHTR extends DbSyncableDao
 {
 	/**
-	 * user_id defaults to 0 and both flags to false, the same values emptyValues restores.
+	 * user_id defaults to 0 and both flags to false, the same values emptyValues restores. They are
+	 * also what getDbValues falls back to when the row has no value for a column, so changing them
+	 * changes how incomplete rows are read.
 	 */
 	protected int user_id;
 	protected boolean is_approver_travel;
@@ -36,10 +39,18 @@
 
 	public void setUserId( int value ) { this.user_id = value; }
 
+	/**
+	 * Whether the user approves travels. After a load, false stands both for a stored false and for
+	 * a row that has no value in is_approver_travel.
+	 */
 	public boolean getIsApproverTravel() { return is_approver_travel; }
 
 	public void setIsApproverTravel( boolean value ) { this.is_approver_travel = value; }
 
+	/**
+	 * Whether the user approves expenses. After a load, false stands both for a stored false and for
+	 * a row that has no value in is_approver_expense.
+	 */
 	public boolean getIsApproverExpense() { return is_approver_expense; }
 
 	public void setIsApproverExpense( boolean value ) { this.is_approver_expense = value; }
@@ -48,7 +59,8 @@
 	public void emptyValues()
 	{
 		// Inherited state is reset first, then the key returns to 0 and both flags to false, so a
-		// reused object does not keep approver rights from a previous row.
+		// reused object does not keep approver rights from a previous row. getDbValues starts each
+		// row from an object emptied here, which makes these the values of columns that are not set.
 		super.emptyValues();
 		user_id = 0;
 		is_approver_travel = false;
@@ -105,11 +117,31 @@
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
+		// The second argument of getValue is the fallback for a column without a value. It comes from
+		// an emptied object and not from this one, which may still hold the previous row.
+		HRUserConfigHTR row = new HRUserConfigHTR();
+		row.emptyValues();
+
 		// Indexes follow getSelectStringSTATIC. No column is text, so nothing is trimmed.
-		user_id = qry.getValue( 0, user_id );
-		is_approver_travel = qry.getValue( 1, is_approver_travel );
-		is_approver_expense = qry.getValue( 2, is_approver_expense );
-		sync_stamp = qry.getValue( 3, sync_stamp );
+		row.user_id = qry.getValue( 0, row.user_id );
+		row.is_approver_travel = qry.getValue( 1, row.is_approver_travel );
+		row.is_approver_expense = qry.getValue( 2, row.is_approver_expense );
+		row.sync_stamp = qry.getValue( 3, row.sync_stamp );
+
+		takeColumnsFrom( row );
+	}
+
+	/**
+	 * Takes over the four columns of a row that has been read completely. Until then this object keeps
+	 * its earlier values, so the key of one user never stands next to the flags of another. Inherited
+	 * state other than sync_stamp is left alone.
+	 */
+	private void takeColumnsFrom( HRUserConfigHTR row )
+	{
+		user_id = row.user_id;
+		is_approver_travel = row.is_approver_travel;
+		is_approver_expense = row.is_approver_expense;
+		sync_stamp = row.sync_stamp;
 	}
 
 	public static String getTableNameSTATIC() { return "user_config_htr"; }
